The start tests only ever run the program in a brand-new folder. Nothing checks that the client opens and closes normally on its second start, when it finds the properties file and database from its first run. Nothing checks that the two servers come back on the same ports after being killed. When a server child dies during startup, the test still waits about a minute and then only says that nothing listens on the port. The wanted outcome is coverage of both restarts, and a quick failure that shows the child's own output when a server dies.

Today the client test starts StartAndClose once in a fresh temporary folder. It waits up to 100 seconds and reads out.txt. It checks exit code 0 and the four tab titles, then checks that the properties file holds Mode_2 as Normal and that Data/db7.sqlite exists. The server test writes one properties file per mode, starts Program in each folder, and waits for both ports. It then pings both servers from this JVM, kills them, and checks that a ping with true reports false. Each test starts from a folder that has never held a run.

That leaves a gap in the most ordinary use. A user starts the program many times from the same folder. The first start creates the properties file and the database, and every later start reads them back. The code path that loads an existing properties file, or opens an existing db7.sqlite, is never exercised here. Likewise, a server that is stopped and started again must bind the same ports it used before. The freshly chosen ports in the current test never show that. If a later start breaks on leftover state, no test notices.

I want the client check to run twice in one folder, so the check itself should live in one place. I will pull it into a static helper, runClient. It starts the child, waits for it, reads out.txt, asserts exit code 0 and the tabs, and returns the output. The existing test becomes one call plus its two checks on the properties file and the database. Those checks now pass the output as their failure message, which adds to them and loosens nothing. The new test calls runClient, checks that the database exists, calls runClient a second time, and then checks that Mode_2 is still Normal and the database is still there.

One detail makes the second run trustworthy. start redirects output with redirectOutput(new File(dir, "out.txt")), which truncates the file when the process starts. So after the second run, out.txt holds only that run's lines. A "tab:" line left from the first run cannot make the second pass by accident. I will state this in a comment beside the read.

The current client test also never ends its process if waitFor returns false. The assertion throws, the child is still running, and it stays in started until some other test calls stopAll. For a test that starts the client twice, that matters more. runClient therefore wraps the wait in try/finally, calls destroyForcibly().waitFor(), and removes the process from started. For a child that has already ended, destroyForcibly does nothing and exitValue stays as it was, so the exit-code assertion after the finally still sees the real code. A client that hangs is killed, and the failed assertTrue is what the test reports.

The timeouts need to follow from this. One client run may take up to 100 seconds, so the single-run test keeps @Timeout(120). The two-run test gets 240, enough for two full waits. The old comment said the 100 seconds fit within the 120-second timeout. That is no longer true for every caller of runClient, so the comment in the helper only says what the 100 seconds cover.

On the server side, the loop that writes each mode's properties file and starts Program moves into startServers. It returns the two processes with Server at index 0 and Testing at index 1. The calls that clear MainModule_, set Global.properties and the two server objects, and assert both pings move into pingServers. Killing the processes moves into stopServers, which also drops them from started. The existing server test then reads as start, await, ping, stop, followed by the same final assertFalse on Do(true). Its order of steps and the ports it uses stay exactly as they are.

The new server test runs that cycle twice with one properties object. The second call to startServers rewrites each folder's properties file with the same two ports. mkdirs simply returns false for a folder that exists. The servers then start where the first pair ran and must bind ports the first pair held until it was killed a moment earlier. The final assertFalse on Do(true) comes only after the second pair is stopped. At that point the globals already point at these ports, because pingServers has just set them.

The third part is the waiting. awaitPort(int) tries to connect every 100 ms, up to 600 times, and only knows the port. Suppose a server fails at startup, for example because it cannot open its data or bind its port, and exits with code 1 after half a second. The loop still runs all 600 tries, about a minute, and then fails with "nothing listens on" and the port number. The reason is in that server's out.txt, which the test never reads.

I will add an overload, awaitPort(int, Process, File), that makes the same connection attempts. After each refused connection it checks process.isAlive(). Once the process has ended, it fails at once with "ended with exit code", the exit value, "before listening on" and the port, followed by the contents of out.txt from the given folder. In the example above, the test fails on the first refused attempt after the child exits, well under a second into the wait, and shows the child's own error output. If the process stays alive but never listens, the overload ends with the same "nothing listens on" message after the same 600 tries as before.

The one-argument awaitPort stays as it is. Several tests in the package call it without a process, and they keep the same behaviour. The new awaitServers helper uses the overload with servers[0] and the Server folder for ComponentsServerPort, and servers[1] and the Testing folder for TestingServerPort. It builds each folder with dir.resolve(mode.toString()), the same way startServers names it.

I considered checking liveness inside the old awaitPort through the started list, but that list holds every process started by any test. A single dead client would then fail an unrelated wait. I also considered calling stopAll at the end of each new test. That also kills whatever other tests have registered, so stopping only the processes a test itself started, and dropping just those from started, is the narrower choice.

Some edge cases remain. A process can end after its port has opened. That is no concern here, because the method returns on the first successful connection and the pings then decide. The two freePort calls could in principle return the same port, but that is as true today and is not what this work is about. If startServers itself throws after the first child has started, that child stays in started as it does today, and stopAll still reaches it.

The class comment at the top lists what the tests check. I will extend it to say that the client and the servers are also checked again in a folder where they have already run. What the new tests pin down is that a second client start exits 0, prints all four tabs, keeps Mode_2 Normal and keeps db7.sqlite. Both servers must listen and answer pings again on unchanged ports after a forced kill, and a ping with true must report false once they are gone.

@@ -1,7 +1,8 @@
 /*
  * Starts the program's modes as separate JVMs, each in its own temporary folder, with the output
  * of each written to out.txt there. The tests check them from outside: the client's main window
- * tabs and its exit on close, and the two servers answering pings. start reuses this JVM's java
+ * tabs and its exit on close, and the two servers answering pings, each both in a fresh folder and
+ * again in a folder where it has already run. start reuses this JVM's java
  * command and class path and records each process in started, which stopAll kills. freePort and
  * awaitPort choose a port and wait for it, and other tests in the package call these helpers too.
  */
@@ -127,27 +128,53 @@
         fail( "nothing listens on " + port);
     }
 
-    @Test @Timeout( 120)
-    void clientOpensItsTabsAndEndsOnClose( @TempDir File dir ) throws Exception{
+    /**
+     * As awaitPort, but fails at once, with what the process wrote to out.txt in dir, when the
+     * process that should listen on the port has ended instead.
+     */
+    static void awaitPort( int port, Process process, File dir ) throws Exception{
+        for( int i = 0; i < 600; i++){
+            try( Socket s = new Socket( "localhost", port)){ return; }
+            catch( Exception ex){
+                if( !process.isAlive())
+                    fail( "ended with exit code " + process.exitValue() + " before listening on " + port + "\n"
+                            + Files.readString( new File( dir, "out.txt").toPath()));
+                Thread.sleep( 100);
+            }
+        }
+        fail( "nothing listens on " + port);
+    }
+
+    /**
+     * Starts the client in dir and checks that it shows the main window's tabs and ends with exit
+     * code 0 after the close. The process is ended and dropped from started whatever the outcome,
+     * and what it wrote is returned so later checks can show it.
+     */
+    static String runClient( File dir ) throws Exception{
         Process client = start( dir, StartAndClose.class.getName());
-        // The 100 seconds fit within the 120-second timeout and cover startup plus the 30-second
-        // wait that would end in exit code 3.
-        assertTrue( client.waitFor( 100, TimeUnit.SECONDS));
+        try{
+            // The 100 seconds cover startup plus the 30-second wait that would end in exit code 3.
+            assertTrue( client.waitFor( 100, TimeUnit.SECONDS));
+        }
+        finally{
+            client.destroyForcibly().waitFor();
+            started.remove( client);
+        }
+        // Each start truncates out.txt, so it holds this run's output only.
         String out = Files.readString( new File( dir, "out.txt").toPath());
         assertEquals( 0, client.exitValue(), out);
         for( String tab: new String[]{ "Начало работы", "Обратная связь", "Тесты", "Тестирование" })
             assertTrue( out.contains( "tab: " + tab), out);
-        // After the first run the properties file must hold Mode_2 as Normal, and the database
-        // file must exist under Data.
-        assertTrue( Files.readString( new File( dir, "properties").toPath()).contains( "\"Mode_2\": \"Normal\""));
-        assertTrue( new File( dir, "Data/db7.sqlite").exists());
-    }
-
-    @Test @Timeout( 120)
-    void serversListenAndAnswerPing( @TempDir Path dir ) throws Exception{
-        GlobalProperties properties = new GlobalProperties();
-        properties.ComponentsServerPort = freePort();
-        properties.TestingServerPort = freePort();
+        return out;
+    }
+
+    /**
+     * Writes a properties file for each server mode into its own folder under dir, both with the
+     * ports of properties, and starts the class Program there. A second call with the same
+     * properties starts the servers again in the folders the first one left. Index 0 holds the
+     * Server mode and index 1 the Testing mode.
+     */
+    static Process[] startServers( Path dir, GlobalProperties properties ) throws Exception{
         Process[] servers = new Process[2];
         Mode[] modes = { Mode.Server, Mode.Testing };
         for( int i = 0; i < 2; i++){
@@ -161,22 +188,88 @@
             // properties file.
             servers[ i] = start( home, "Program");
         }
+        return servers;
+    }
+
+    static void awaitServers( Path dir, GlobalProperties properties, Process[] servers ) throws Exception{
+        awaitPort( properties.ComponentsServerPort, servers[ 0], dir.resolve( Mode.Server.toString()).toFile());
+        awaitPort( properties.TestingServerPort, servers[ 1], dir.resolve( Mode.Testing.toString()).toFile());
+    }
+
+    static void pingServers( GlobalProperties properties ) throws Exception{
+        // The pings run in this JVM: the main module is cleared and the globals are given the same
+        // properties, so the pings target the ports just awaited.
+        MainModule_.instance = null;
+        Global.properties = properties;
+        Global.componentsServer = new ComponentsServer();
+        Global.testingServer = new TestingServer();
+        assertTrue( new PingComponentsServer().Do());
+        assertTrue( new PingTestingServer().Do());
+    }
+
+    static void stopServers( Process[] servers ) throws Exception{
+        for( Process server: servers){
+            server.destroyForcibly().waitFor();
+            started.remove( server);
+        }
+    }
+
+    @Test @Timeout( 120)
+    void clientOpensItsTabsAndEndsOnClose( @TempDir File dir ) throws Exception{
+        String out = runClient( dir);
+        // After the first run the properties file must hold Mode_2 as Normal, and the database
+        // file must exist under Data.
+        assertTrue( Files.readString( new File( dir, "properties").toPath()).contains( "\"Mode_2\": \"Normal\""), out);
+        assertTrue( new File( dir, "Data/db7.sqlite").exists(), out);
+    }
+
+    @Test @Timeout( 240)
+    void clientStartsAgainInItsOwnFolder( @TempDir File dir ) throws Exception{
+        runClient( dir);
+        File database = new File( dir, "Data/db7.sqlite");
+        assertTrue( database.exists());
+        // The second run finds the properties file and the database left by the first one, and
+        // must open the same tabs and end on close again without losing either.
+        String out = runClient( dir);
+        assertTrue( Files.readString( new File( dir, "properties").toPath()).contains( "\"Mode_2\": \"Normal\""), out);
+        assertTrue( database.exists(), out);
+    }
+
+    @Test @Timeout( 120)
+    void serversListenAndAnswerPing( @TempDir Path dir ) throws Exception{
+        GlobalProperties properties = new GlobalProperties();
+        properties.ComponentsServerPort = freePort();
+        properties.TestingServerPort = freePort();
+        Process[] servers = startServers( dir, properties);
         try{
-            awaitPort( properties.ComponentsServerPort);
-            awaitPort( properties.TestingServerPort);
-            // The pings then run in this JVM: the main module is cleared and the globals are given
-            // the same properties, so the pings target the ports just awaited.
-            MainModule_.instance = null;
-            Global.properties = properties;
-            Global.componentsServer = new ComponentsServer();
-            Global.testingServer = new TestingServer();
-            assertTrue( new PingComponentsServer().Do());
-            assertTrue( new PingTestingServer().Do());
+            awaitServers( dir, properties, servers);
+            pingServers( properties);
         }
         finally{
-            for( Process server: servers) server.destroyForcibly().waitFor();
+            stopServers( servers);
         }
         // Once both servers are killed, the ping called with true must report false.
         assertFalse( new PingComponentsServer().Do( true));
     }
+
+    @Test @Timeout( 240)
+    void serversStartAgainOnTheirPorts( @TempDir Path dir ) throws Exception{
+        GlobalProperties properties = new GlobalProperties();
+        properties.ComponentsServerPort = freePort();
+        properties.TestingServerPort = freePort();
+        for( int run = 0; run < 2; run++){
+            // The second run starts in the folders the first one left behind and must bind the
+            // same ports, which the killed first servers held a moment before.
+            Process[] servers = startServers( dir, properties);
+            try{
+                awaitServers( dir, properties, servers);
+                pingServers( properties);
+            }
+            finally{
+                stopServers( servers);
+            }
+        }
+        // Once the restarted servers are killed too, the ping called with true must report false.
+        assertFalse( new PingComponentsServer().Do( true));
+    }
 }
